The audio gain screen can damage the stored configuration file when the user confirms. The file is read with a single call into a fixed 5000-character buffer. If it is longer than that, or the read returns early, only the part that was read is kept, and confirming writes that shortened text over the whole file. If the file could not be read at all, confirming replaces it with an empty file. The round trip should keep the file intact, and a failed read should never overwrite it. A missing TX or RX tag should also not reset the other gain's stored level.

The screen loads its state from a tagged text file in readFileVaule and stores it again in onClick. On load, the reader fills a char array of 5000 with one call to read. Only the characters that this one call returns go into valuestring. The TX and RX values are then cut out of that string. On confirm, onClick changes the two tag values inside valuestring with replaceFirst and opens a FileWriter on the same path. A FileWriter truncates the file and then writes the edited copy. So the file on disk ends up as exactly what the single read returned, plus the two new values.

That round trip has two ways to lose data. First, a Reader makes no promise that one read fills the buffer, and the buffer caps the text at 5000 characters anyway. Take a file of 6000 characters. Today num is at most 5000, valuestring holds the first 5000 characters, and on confirm the last 1000 characters are gone for good. Tags for other device types further down the file disappear along with them. Second, if the file is missing, the FileNotFoundException is only printed. valuestring stays "", and the positions stay 0. Confirming then writes "" to the path, which leaves an empty file where the settings used to be.

There is also an empty-file corner. read returns -1, String.valueOf with a count of -1 throws StringIndexOutOfBoundsException, and the catch swallows it. That one happens to leave valuestring empty, which matches the file, so it is harmless. But it shows that the current code relies on a caught exception for control flow rather than on a check.

The tag parsing has its own weakness. value01 and value02 are computed in one sequence inside the same try. If the TX tag is missing or unclosed, the substring call throws before position01 or position02 is assigned. The RX level that is really stored in the file is then shown as "Highest", because the position stays 0. When the user confirms, onClick writes 6 into the RX tag even though the user never touched it.

The parsing also pairs lastIndexOf for the opening tag with indexOf for the closing tag. With a single occurrence of each tag this gives the right span. If a tag appears twice, the start lies after the first closing tag, substring throws, and both positions are lost again. onClick uses replaceFirst, which edits the first occurrence, so the value shown and the value written are not even meant to be the same one.

Finally, frd.close() sits after the two substring calls inside the try. Any exception in parsing skips it, and the reader is left open.

My fix for the reading side is to loop on read until it returns -1 and append each chunk to a StringBuilder. That way valuestring always holds the whole file, however long it is. I keep the 5000-char array as the chunk size, so nothing about buffering changes for small files. The reader is declared outside the try and closed in a finally block, which covers every failure path.

I considered just making the buffer bigger. That only moves the limit, and it still trusts a single read to fill the buffer, so the loop is the right answer.

For the writing side, I add a flag, fileLoaded, that becomes true only after the whole file has been read into valuestring. onClick opens the FileWriter only when the flag is set. When the read failed, nothing is written, so the file is neither shortened nor emptied, and a missing file is not created as an empty one.

I keep the calls to UpdateITRITXGain and UpdateITRIRXGain and the success toast exactly as they are. The user's choice still takes effect in the running call manager, and no new message text is needed. The writer also moves to a finally-based close, so it is closed even when write throws. I log when the write is skipped, using the Log class already used in the file.

Another option was to refuse the confirm entirely, or to show an error when the read failed. That would need a string resource I cannot assume exists, and it would change what callers of the screen see. Skipping only the destructive write is the narrow fix.

For parsing, I add a small private helper that takes a tag name and returns the text between the first opening tag and the next closing tag after it. It returns null if either tag is missing. Each position is assigned only when its own value is found. A missing TX tag then leaves position01 at 0 but still shows the stored RX level. Because the helper uses the first opening tag and searches for the closing tag from there, it reads the same occurrence that replaceFirst rewrites, at least when the value has no whitespace, which the \S* pattern already requires. The StringIndexOutOfBoundsException catch no longer has any source, so I drop it. volumeChange is untouched: "3" still gives 1, and unknown text still gives 4.

A few other things change along the way. The class header says the confirm "writes the whole text back", which is no longer true when the read failed, so I reword it. The field comment on valuestring gains a note that it holds the whole file. The comment before the setSelection calls in onCreate says both positions stay 0 if the read fails; it should now also say that a missing tag affects only its own position.

Some behaviour does not change. The tag names picked from Constant.SMP_TYPE, the replaceFirst patterns, volumevalue and the spinner listeners are all as before. BasicSetting starts this activity by class and reads nothing back from it, so that caller is unaffected. The path string is the same in both methods.

A test should cover a file over 5000 characters with the tags near the start: after confirming, the file should have the same length apart from the two edited values, and its tail should be intact. It should also cover a missing file, where confirming must not create or change anything at the path, and a file with only an RX tag of "-3", which must set the second spinner to position 3. Taking that last case under today's code, the substring for TX gets an end index of -1 and throws, so both spinners open at "Highest". Under the new code the first spinner opens at position 0 and the second at position 3, and confirming without changes writes -3 back into the RX tag rather than 6.

@@ -3,8 +3,9 @@
  * values in a config file. onCreate chooses the tag names from Constant.SMP_TYPE, reads the file
  * once, keeps its full text and maps the two tag values to spinner positions. The spinner
  * listeners keep position01 and position02 current. On confirm, onClick rewrites both values in
- * the kept text, writes the whole text back, passes the same gains to ObbefenCallManagerAgent and
- * closes the screen.
+ * the kept text and, if the whole file was read, writes the whole text back. It then passes the
+ * same gains to ObbefenCallManagerAgent and closes the screen. A failed read never leads to the
+ * file being overwritten.
  */
 package com.jallevia.ui;
 
@@ -48,8 +49,14 @@
 	private int position02;
 	/**
 	 * Full file text kept by readFileVaule; onClick edits this copy and does not reread the file.
+	 * It holds the whole file, however long, so writing it back loses nothing.
 	 */
 	private String valuestring = "";
+	/**
+	 * True only when readFileVaule read the whole file; onClick writes the file back only then, so
+	 * a failed read never replaces the stored settings with an empty or partial text.
+	 */
+	private boolean fileLoaded = false;
 	private String nodeNameTx = "Audio_TX_GAIN";
 	private String nodeNameRx = "Audio_RX_GAIN";
 	private static final String TAG = "AudioParameter";
@@ -164,7 +171,8 @@
 		});
 		
 		// The file is read before the setSelection calls so the spinners start at the stored
-		// levels; if the read fails, both positions stay 0.
+		// levels; if the read fails both positions stay 0, and a missing tag leaves only its own
+		// position at 0.
 		readFileVaule("/data/data/com.jallevia/libITRI.so");
 		
 		s1.setSelection(position01);
@@ -183,18 +191,39 @@
 		String changevalue = valuestring.replaceFirst(strTx,"<"+ nodeNameTx +">" + volumevalue(position01) + "</"+ nodeNameTx +">");
 		changevalue = changevalue.replaceFirst(strRx,"<"+ nodeNameRx +">" + volumevalue(position02) + "</"+ nodeNameRx +">");
 		
-        FileWriter fwt = null;		
-		try 
-		{
-			// FileWriter truncates the file, so the whole kept text is written back and not just
-			// the two values.
-			fwt = new FileWriter("/data/data/com.jallevia/libITRI.so");
-			fwt.write(changevalue);
-			fwt.close();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
+		// FileWriter truncates the file, so it is only opened when the whole text was read;
+		// otherwise the stored settings would be replaced by an empty or partial text.
+		if(fileLoaded)
+		{
+			FileWriter fwt = null;
+			try 
+			{
+				// The whole kept text is written back and not just the two values.
+				fwt = new FileWriter("/data/data/com.jallevia/libITRI.so");
+				fwt.write(changevalue);
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(fwt != null)
+				{
+					try
+					{
+						fwt.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		else
+		{
+			Log.d(TAG, "file not loaded, gains are not written");
 		}
 		// Integer.valueOf parses the gain text, so "-3" becomes -3; it is passed together with the
 		// device type.
@@ -218,24 +247,35 @@
 	//读取so文件中的数据，转变成下拉菜单的位置
 	private void readFileVaule(String path)
 	{
+		FileReader frd = null;
 		try 
 		{
-			FileReader frd = new FileReader(path);
+			frd = new FileReader(path);
+			// A single read may stop early and the file may be longer than one buffer, so read
+			// until the end; the kept text is written back in full by onClick.
+			StringBuilder text = new StringBuilder();
 			char target[] = new char[5000];
-			int num = frd.read(target);
-			valuestring = String.valueOf(target,0,num);
+			int num;
+			while((num = frd.read(target)) != -1)
+			{
+				text.append(target, 0, num);
+			}
+			valuestring = text.toString();
+			fileLoaded = true;
 			Log.d(TAG, valuestring);
 			
-			// Takes the text between the last opening tag and the first closing tag, so
-			// "<Audio_TX_GAIN>3</Audio_TX_GAIN>" gives "3". If a tag is missing, substring throws
-			// StringIndexOutOfBoundsException, which is caught below before either position is
-			// assigned.
-			String value01 = valuestring.substring(valuestring.lastIndexOf("<"+ nodeNameTx +">")+("<"+ nodeNameTx +">").length(),valuestring.indexOf("</"+ nodeNameTx +">"));
-			
-			String value02 = valuestring.substring(valuestring.lastIndexOf("<"+ nodeNameRx +">")+("<"+ nodeNameRx +">").length(),valuestring.indexOf("</"+ nodeNameRx +">"));
-			frd.close();
-			position01=volumeChange(value01);
-			position02=volumeChange(value02);
+			// Each tag is looked up on its own, so a missing TX tag does not also discard the RX
+			// value; a missing or unclosed tag leaves its position unchanged.
+			String value01 = readTagValue(nodeNameTx);
+			if(value01 != null)
+			{
+				position01=volumeChange(value01);
+			}
+			String value02 = readTagValue(nodeNameRx);
+			if(value02 != null)
+			{
+				position02=volumeChange(value02);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -245,10 +285,41 @@
 		 {
 			e1.printStackTrace();
 		}
-		catch (StringIndexOutOfBoundsException e2)
-		{
-			e2.printStackTrace();
-		}
+		finally
+		{
+			if(frd != null)
+			{
+				try
+				{
+					frd.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Returns the text between the first opening tag and the closing tag after it, the same
+	// occurrence that replaceFirst rewrites in onClick, so "<Audio_TX_GAIN>3</Audio_TX_GAIN>"
+	// gives "3"; returns null when either tag is missing.
+	private String readTagValue(String nodeName)
+	{
+		String open = "<"+ nodeName +">";
+		String close = "</"+ nodeName +">";
+		int start = valuestring.indexOf(open);
+		if(start < 0)
+		{
+			return null;
+		}
+		start += open.length();
+		int end = valuestring.indexOf(close, start);
+		if(end < 0)
+		{
+			return null;
+		}
+		return valuestring.substring(start, end);
 	}
 	
 	//将so文件中的参数转变为下拉菜单的位置信息
